Every band added to the parametric equalizer starts at 1000, whatever bands already exist. Pressing add a few times stacks the new bands on one spot, where they are hard to tell apart and each has to be dragged away before it is useful.

A new band should start where there is room. It should keep 1000 while no other band is near that frequency, and otherwise land in the widest free stretch of the audible range, as the ear judges distance, on a tidy number. Zero gain, selection of the new band, the six-band cap and a fresh effect's single band at 1000 stay as they are.

The cause sits in addPoint. As long as there are fewer than six points it adds a band built by the no-argument EqualizerPoint constructor, and that constructor always passes 1000.0f and 0.0f. Nothing on that path looks at the bands already in the list, so the second band is created exactly on top of the first unless the user has moved the first one away.

This matters because the panel draws one marker per point and works on the selected one. Two points with the same frequency and the same zero gain very probably share one place on screen, so a press of the add button appears to do little. With six bands the user may have to pull five of them off the same spot before the equalizer is any use.

The obvious place for the decision is the effect itself, since it owns the list and addPoint is the one call the panel makes. The panel could set a frequency after adding, but then the rule would live in drawing code, and any other caller of addPoint would still get the stack. Keeping it in addPoint also means the signature does not change and no caller has to be touched.

I considered a fixed table of six starting frequencies, indexed by the size of the list. It is shorter, but it only works if nobody moves or removes a band. After removing the second of three bands, the next add would use the third table entry, which may still be occupied. Looking at where the bands really are avoids that, and with so few bands the cost is nothing.

Distance has to be measured in octaves rather than in hertz. Between 20 and 20000 a linear measure would see almost all the room above 1000 and would keep putting new bands there, while the bass and the mids stayed empty. So each frequency becomes a number of octaves above 20, the positions are sorted, and the widest gap is searched on that scale. The two ends of the span count as the borders of the first and last gap, so a list with a single band already has two gaps to choose from.

I want to keep today's result wherever it is already good. If no band is closer to 1000 than one octave, the new band still goes to 1000. For an empty list that is trivially true, which is what the effect's constructor relies on: it calls addPoint on a fresh list and must keep getting one band at 1000. Any other path that empties the list and then calls addPoint gets the same answer for the same reason.

Take a fresh effect with its one band at 1000. Today the second band is also at 1000.0. With the new rule 1000 is taken, the gap from 20 to 1000 is about 5.6 octaves and the gap from 1000 to 20000 about 4.3, so the lower one wins. Its middle is about 141.4, which rounds to 140. Adding on without moving anything gives 4500, 370, 53 and 2100, so the six bands end up spread from 53 to 4500 instead of sharing one point.

Two moved bands show both branches. If the only band has been tuned to 60, it is about four octaves from 1000, so the next band lands on 1000.0 both before and after this change in behaviour. With bands at 900 and 8000, today's answer is again 1000.0, right beside the first. Under the new rule 900 blocks the default, the widest gap runs from 20 to 900, and its middle of about 134 becomes 130.

The rounding is to two significant digits. A raw middle such as 141.42136 would be a strange value to meet on a knob and to carry around in the stored settings, and nobody can hear the difference. It shifts the frequency by at most about five percent, well under a tenth of an octave, so it cannot push a band onto its neighbour.

The cap gives a useful guarantee. When addPoint does add a band to a list there are at most five others, so at most six gaps share just under ten octaves. The widest is therefore at least 1.66 octaves, and its middle is at least 0.83 octaves from either border. Even after rounding, a band placed this way stays about three quarters of an octave from every other band and from both ends of the span, so it never lands below about 36 or above about 11000.

Odd frequencies need some care, because the two-argument band constructor takes any float. A band below 20, a negative one or one that is not a number is treated as sitting at the bottom of the span, and one above 20000 as sitting at the top. I write the lower test as a negated greater-than so that the not-a-number case falls into it too. Only the search sees these substituted positions; the bands themselves are not altered. Bands that share a frequency produce a gap of zero width, which can never win.

When two gaps are equally wide, the lower one wins, because a later gap has to be strictly wider to replace it. That makes the placement deterministic, which is worth having for tests. The gain of the new band is still passed as 0.0f, so with the peaking-style default it should not colour the sound at its new place; that the player treats zero gain on the default filter type as neutral is my assumption and is worth a listen.

The value 1000.0f would now be needed both in the band's default constructor and in the placement rule, so it becomes one named constant used by both. The limits of 20 and 20000 are only where the search looks, not limits on tuning. I still have to check that the panel's frequency axis covers the range down to about 36 and up to about 11000, since a marker placed off the axis would be worse than a stacked one.

A test should pin the fresh effect at a single band of 1000, then the sequence 140, 4500, 370, 53 and 2100 for five further adds, and that a seventh band is still refused. It should check that a lone band at 60 leads to 1000, that 900 with 8000 leads to 130, and that each new band has zero gain and becomes the selection. One case with a band at a negative frequency and one far above 20000 should confirm that the result stays finite and inside the span.

@@ -4,7 +4,8 @@
  * with '#', and each point writes its own fields separated by '!'. addPoint and removePoint keep
  * the list between one and six points, and the selection index is clamped against the current size
  * whenever it is read or set. One static EqualizerPanel2, shared across instances, edits whichever
- * effect last called createController.
+ * effect last called createController. A new point starts at 1000 while no other point is near that
+ * frequency, and otherwise in the middle of the widest gap between the points, measured in octaves.
  */
 package app.effects;
 
@@ -12,10 +13,22 @@
 import com.badlogic.gdx.math.MathUtils;
 import audiofx.EqualizerPanel2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import ui.paging.BasePanel;
 
 public class ParametricEqEffect extends Effect {
+    /** Where a band starts when no other band is near. */
+    private static final float DEFAULT_FREQUENCY = 1000.0f;
+    /**
+     * The span in which addPoint looks for room, roughly the range of hearing. It does not limit
+     * the frequency a band can be given afterwards.
+     */
+    private static final float LOWEST_OPEN_FREQUENCY = 20.0f;
+    private static final float HIGHEST_OPEN_FREQUENCY = 20000.0f;
+    /** DEFAULT_FREQUENCY counts as taken when a band is closer to it than this many octaves. */
+    private static final double DEFAULT_CLEARANCE = 1.0;
+
     private static EqualizerPanel2 controller;
     /**
      * Can go stale after the list changes, so reads always go through getPointIndex, which clamps
@@ -27,7 +40,8 @@
     public ParametricEqEffect() {
         super(107, "parametricEQ");
         this.points = new ArrayList<>();
-        // Starts with one default point, which also becomes the selection.
+        // Starts with one default point, which also becomes the selection. The list is empty here,
+        // so the point always lands on DEFAULT_FREQUENCY.
         addPoint();
     }
 
@@ -77,10 +91,11 @@
     }
 
     public void addPoint() {
-        // Caps the list at six points; calls beyond that do nothing. The new point becomes the
-        // selection.
+        // Caps the list at six points; calls beyond that do nothing. The new point has no gain,
+        // starts where the existing points leave room, and becomes the selection. For example,
+        // with a single point at 1000 the next one starts at 140.
         if (this.points.size() < 6) {
-            this.points.add(new EqualizerPoint());
+            this.points.add(new EqualizerPoint(findOpenFrequency(), 0.0f));
             setPointIndex(this.points.size() - 1);
             // The change is flagged only while the effect is enabled.
             if (isEnabled()) {
@@ -122,6 +137,77 @@
     }
 
     /**
+     * Picks the frequency for the next point. DEFAULT_FREQUENCY is used while it is free, which is
+     * always the case for an empty list. Otherwise the point goes to the middle of the widest gap.
+     */
+    private float findOpenFrequency() {
+        double[] taken = getTakenOctaves();
+        if (isClear(taken, toOctaves(DEFAULT_FREQUENCY))) {
+            return DEFAULT_FREQUENCY;
+        }
+        return roundFrequency(toFrequency(findWidestGapCenter(taken)));
+    }
+
+    /** Returns the octave position of every point, from the lowest to the highest. */
+    private double[] getTakenOctaves() {
+        double[] taken = new double[this.points.size()];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = toOctaves(this.points.get(i).getFrequency());
+        }
+        Arrays.sort(taken);
+        return taken;
+    }
+
+    private static boolean isClear(double[] taken, double octaves) {
+        for (double other : taken) {
+            if (Math.abs(other - octaves) < DEFAULT_CLEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects sorted positions. The two ends of the span border the first and the last gap. Of
+     * equally wide gaps the lowest one wins.
+     */
+    private static double findWidestGapCenter(double[] taken) {
+        double top = toOctaves(HIGHEST_OPEN_FREQUENCY);
+        double lower = 0.0;
+        double widest = 0.0;
+        double center = top / 2.0;
+        for (int i = 0; i <= taken.length; i++) {
+            double upper = i < taken.length ? taken[i] : top;
+            if (upper - lower > widest) {
+                widest = upper - lower;
+                center = lower + widest / 2.0;
+            }
+            lower = upper;
+        }
+        return center;
+    }
+
+    /** Converts a frequency to octaves above LOWEST_OPEN_FREQUENCY, held within the span. */
+    private static double toOctaves(float frequency) {
+        // Written as a negation so that NaN also counts as the bottom of the span.
+        if (!(frequency > LOWEST_OPEN_FREQUENCY)) {
+            return 0.0;
+        }
+        double ratio = Math.min(frequency, HIGHEST_OPEN_FREQUENCY) / LOWEST_OPEN_FREQUENCY;
+        return Math.log(ratio) / Math.log(2.0);
+    }
+
+    private static double toFrequency(double octaves) {
+        return LOWEST_OPEN_FREQUENCY * Math.pow(2.0, octaves);
+    }
+
+    /** Rounds to two significant digits, so 141.4 becomes 140 and 4472.1 becomes 4500. */
+    private static float roundFrequency(double frequency) {
+        double step = Math.pow(10.0, Math.floor(Math.log10(frequency)) - 1.0);
+        return (float) (Math.round(frequency / step) * step);
+    }
+
+    /**
      * Holds one equalizer band: a filter type from 0 to 8, a frequency, a gain and a resonance. It
      * reuses Effect only for its naming and serialization hooks, has no params, and provides no
      * panel.
@@ -134,7 +220,7 @@
 
         public EqualizerPoint() {
             // A default band sits at 1000 with 0 gain, filter type 6 and resonance 1.0.
-            this(1000.0f, 0.0f);
+            this(DEFAULT_FREQUENCY, 0.0f);
         }
 
         public EqualizerPoint(float frequency, float gain) {
